The feedback form in this mode does not decide consistently when Submit may be pressed. Picking a category turns Submit on even when the description is empty. Editing the description then applies a stricter rule, and isCanSubmit answers yes on the category alone.

Once the description is longer than the limit, the character counter shows a meaningless figure. When the list rebinds its rows, the chosen category can lose its highlight and the counter can stay tied to an old label.

Wanted: one rule, applied everywhere. Submit is possible only with a chosen category and a non-blank description within the limit. The counter and the highlight should always match the form's real state.

Today three separate pieces of code decide whether Submit is usable, and they disagree. getCheckButtonInfo ends with an unconditional btnSubmit.setEnabled(true), so any category click turns Submit on. MyOnTextChangeListener.onTextChange, when the description changes, enables Submit only if userSelectItem is non-empty and editError.length() > 0. isCanSubmit, which the base class presumably consults, returns true as soon as userSelectItem holds an entry.

A concrete run shows the problem. The user opens the form and clicks the button with WIDGET_ID_BTN_NAME without typing anything. Submit lights up, and tapping it sends an empty error_describe to submitFeedback_BuslineDetails when the parent type is 6. If the same user types "a" and deletes it, the text listener runs and Submit goes dark again. The same form state gives two answers depending on which event happened last. That is the awkwardness I want to remove.

The character counter has its own defect. The branch for editError.length() <= count writes lblNum without a null check. The branch for length > count writes lblNum.getText().toString().length() + "/" + count, which is the length of the label's own text, not the description length. If count were 100 and the label last read "100/100", typing one more character would show "7/100". The first branch can also dereference a null lblNum, because the lookup in getGroupData only assigns it when "lblNumber" is found.

Rebinding is the third weak spot. Row 0 looks up the five category buttons again on every bind, gives them their ids and fresh listeners, but never restores which one is selected. The only record of the choice is the text in userSelectItem, and the highlight lives on the widget. If the list hands back a fresh row view, the highlight is gone while userSelectItem still says a category is chosen. Row 2 looks up lblNumber only while lblNum is null, so a rebound row keeps writing into whatever label was found first, and the new row shows its layout default.

My plan is to make one rule the single source of truth and have every event go through it. The rule: a category is selected, the description has at least one non-whitespace character, and the description length is at most count. isCanSubmit becomes exactly that predicate. A new refreshSubmitState sets btnSubmit from isCanSubmit and is called after a category click, after each description change, when row 2 binds, and from initControls in place of the hard-coded setEnabled(false). With nothing selected, isCanSubmit is false, so Submit still starts disabled.

I considered the lighter fix of deleting setEnabled(true) from getCheckButtonInfo and calling the text listener's logic there. That would still leave isCanSubmit answering differently from the button and the counter bugs untouched, so it fixes only one of three paths. I also considered folding the contact field into the rule through checkValid_Feedback_LinkInfo. That call is already made at submit time with a second argument of true, which probably means it shows feedback to the user. Running it on every keystroke would likely be noisy, so contact validation stays where it is, in the submit handler.

To make the selection survive rebinding, I keep the chosen button id in a field, mSelectedButtonId, initialised to View.NO_ID. View is already imported, and the category ids run from 3 to 7, so -1 can never collide. A helper updateCategorySelection walks the five buttons and sets each one selected exactly when its id equals that field. getCheckButtonInfo first finds the button whose id matches, and does nothing if none is bound. It then records the id, replaces the single userSelectItem entry with that button's text, applies the selection and refreshes Submit. The end of the row-0 case calls updateCategorySelection, so a freshly bound row shows the stored choice. userSelectItem keeps holding at most one string, so what submitFeedback_BuslineDetails receives is unchanged in shape.

For the counter, one helper, updateDescribeCounter, writes getDescribeLength() + "/" + count when lblNum is set and does nothing otherwise. An empty description gives "0/" plus count, exactly as before. A description of length count + 1 now reads count + 1 over count instead of the label-length figure, so the user can see they are over. Row 2 now looks up lblNumber on every bind. It replaces lblNum only when a label is found, then calls updateDescribeCounter and refreshSubmitState, so a rebound row is correct immediately.

Ordering needs care. initControls sets the adapter before btnSubmit is fetched. If the list happens to bind row 2 synchronously inside setAdapter, refreshSubmitState would run while btnSubmit is still null. I therefore let refreshSubmitState return quietly when btnSubmit is null. The explicit call at the end of initControls sets the correct state once the button exists. editError can also be null if initEdit found nothing, so getDescribeLength and hasDescribeContent treat a null edit as empty.

The submit handler gains a guard right after hiding the keyboard. If isCanSubmit is false, it refreshes the button state and returns without reading fields or calling the utilities. A disabled button should not deliver clicks anyway, so this only matters if some other path fires the click, but it keeps the rule the same at the point of sending. When the rule passes, the existing order is kept: the contact check comes first, then the parent-type check, then the send.

The blank-description case is where the stricter rule is visible. "   " used to count as content because length was 3. Now trim leaves nothing, so Submit stays off. The counter still shows "3/" plus count, because it counts raw characters just as the limit does. Over-limit text now also disables Submit, which the old text listener never did. Whether the input filter from checkValid_RealTime ever lets text exceed count still has to be checked, but the old code had a branch for that case, so I handle it.

The text listener becomes short: if the mode is detached it returns, as now; for editError it updates the counter and refreshes Submit. Changes to editLink still do nothing beyond their input filtering, and isInputValid is untouched. The comments describing getCheckButtonInfo's "enabled even while the description is empty" behaviour, the row-0 null-skip note, the lblNum lookup note, the initControls note and the class header all become false or incomplete. I rewrite each to describe the single rule.

Callers elsewhere only start this mode through createIntentMode with an id, key and type. None of that changes: the intent keys, getModeName and the argument list passed to submitFeedback_BuslineDetails stay as they are. The visible difference for the base class is that isCanSubmit now also needs a non-blank description within the limit, and that is the intended behaviour.

A test should pin these cases. A category click with an empty description leaves Submit disabled and isCanSubmit false. Typing "x" afterwards enables it. Whitespace-only text keeps it disabled. Text one longer than count disables it and shows that length over count. Clicking a second category leaves exactly one button selected and one entry in userSelectItem. Rebinding row 0 after a choice restores the highlight. With no lblNumber in the layout, typing does not throw.

@@ -3,9 +3,12 @@
  * with a character counter, an image row and a contact field, all laid out as rows of an
  * expandable list. onInit reads the feedback key, id, type and mode name from the Intent, then
  * initControls attaches HMIListAdapter, whose getGroupData finds and wires each row's widgets by
- * position as the list binds it. A category click goes through getCheckButtonInfo, which keeps
- * exactly one button selected and stores its text in userSelectItem. Text edits in the description
- * update the counter and re-decide whether submit is enabled. Submit checks the contact field and
+ * position as the list binds it. A category click goes through getCheckButtonInfo, which records
+ * the chosen button id, keeps exactly one button selected and stores its text in userSelectItem;
+ * a rebound category row restores that selection. Text edits in the description update the
+ * counter. Whether submit is enabled is decided by one rule, isCanSubmit: a category is chosen and
+ * the description is non-blank and no longer than count. Every event that changes the form goes
+ * through refreshSubmitState to apply it. Submit re-checks that rule, checks the contact field and
  * then hands every value to CldFeedbackUtils when the parent type is 6.
  */
 package com.belbetra.cm.ui.feedback.mode;
@@ -64,7 +67,8 @@
             switch (groupPosition) {
             case 0:
                 // The category button fields are only set once row 0 is bound, so until then
-                // getCheckButtonInfo skips them as null.
+                // getCheckButtonInfo and updateCategorySelection skip them as null. Each bind
+                // looks them up again and re-applies the remembered selection below.
                 mBtnLocation = (HFButtonWidget) CldModeUtils.findWidgetByName(
                         item, "btnLocation");
                 mBtnName = (HFButtonWidget) CldModeUtils.findWidgetByName(item,
@@ -94,6 +98,10 @@
                 mBtnOrder.setOnClickListener(new HMIOnBtnClickListener());
                 mBtnRedundant.setOnClickListener(new HMIOnBtnClickListener());
                 mBtnSite.setOnClickListener(new HMIOnBtnClickListener());
+
+                // A freshly bound row does not carry the highlight, so it is restored from
+                // mSelectedButtonId.
+                updateCategorySelection();
                 break;
             case 1:
                 break;
@@ -112,15 +120,16 @@
                             new MyOnTextChangeListener());
                 }
 
-                // The counter label is looked up only while lblNum is null, so a rebound row keeps
-                // the first label found; it starts at "0/" plus count.
-                if (lblNum == null) {
-                    lblNum = (HFLabelWidget) CldModeUtils.findWidgetByName(
-                            item, "lblNumber");
-                    if (lblNum != null) {
-                        lblNum.setText("0/" + count);
-                    }
+                // The counter label is looked up on every bind so a rebound row writes into the
+                // label it actually shows; a row without one keeps the previous label. The
+                // counter and the submit state are then taken from the current text.
+                HFLabelWidget boundNum = (HFLabelWidget) CldModeUtils
+                        .findWidgetByName(item, "lblNumber");
+                if (boundNum != null) {
+                    lblNum = boundNum;
                 }
+                updateDescribeCounter();
+                refreshSubmitState();
 
                 break;
             case 3:
@@ -177,9 +186,14 @@
 
     /**
      * Holds at most one entry, the text of the selected category, because it is cleared before
-     * each add; isCanSubmit and the text listener check that it is non-empty.
+     * each add; isCanSubmit checks that it is non-empty.
      */
     List<String> userSelectItem = new ArrayList<String>();
+    /**
+     * Id of the selected category button, or View.NO_ID while none is chosen. It outlives the row
+     * widgets, so a rebound category row can show the same selection again.
+     */
+    private int mSelectedButtonId = View.NO_ID;
     private String mFeedbackKey = "", mFeedbackId = "";
     /**
      * -1 matches the getIntExtra default when no type is passed.
@@ -222,8 +236,9 @@
         bindControl(WIDGET_ID_BTN_SUBMIT, "btnSubmit", clickListener, true,
                 true);
         btnSubmit = getButton(WIDGET_ID_BTN_SUBMIT);
-        // Submit starts disabled; a category click or a qualifying text change enables it.
-        btnSubmit.setEnabled(false);
+        // Submit starts disabled because no category is chosen yet; from here on every change
+        // goes through refreshSubmitState.
+        refreshSubmitState();
         return true;
     }
 
@@ -241,26 +256,81 @@
 
     /**
      * Radio-style selection: for example, clicking the button with WIDGET_ID_BTN_NAME (7) selects
-     * mBtnName, sets userSelectItem to its text alone and deselects the other four.
+     * mBtnName, remembers its id, sets userSelectItem to its text alone and deselects the other
+     * four. An id that matches no bound button changes nothing.
      */
     private void getCheckButtonInfo(int buttonID) {
-        HFButtonWidget[] btnWidgets = new HFButtonWidget[] { mBtnLocation,
-                mBtnName, mBtnOrder, mBtnRedundant, mBtnSite };
+        HFButtonWidget selected = null;
+        HFButtonWidget[] btnWidgets = getCategoryButtons();
+        for (int i = 0; i < btnWidgets.length; i++) {
+            HFButtonWidget hfButtonWidget = btnWidgets[i];
+            if (hfButtonWidget != null && hfButtonWidget.getId() == buttonID) {
+                selected = hfButtonWidget;
+                break;
+            }
+        }
+        if (selected == null) {
+            return;
+        }
+        mSelectedButtonId = buttonID;
+        userSelectItem.clear();
+        userSelectItem.add(selected.getText().toString());
+        updateCategorySelection();
+        // Submit follows the same rule as text changes, so a category alone does not enable it.
+        refreshSubmitState();
+    }
+
+    private HFButtonWidget[] getCategoryButtons() {
+        return new HFButtonWidget[] { mBtnLocation, mBtnName, mBtnOrder,
+                mBtnRedundant, mBtnSite };
+    }
+
+    /**
+     * Marks the button whose id equals mSelectedButtonId as selected and every other bound
+     * category button as not selected.
+     */
+    private void updateCategorySelection() {
+        HFButtonWidget[] btnWidgets = getCategoryButtons();
         for (int i = 0; i < btnWidgets.length; i++) {
             HFButtonWidget hfButtonWidget = btnWidgets[i];
             if (hfButtonWidget == null)
                 continue;
-            int id = hfButtonWidget.getId();
-            if (id == buttonID) {
-                hfButtonWidget.setSelected(true);
-                userSelectItem.clear();
-                userSelectItem.add(hfButtonWidget.getText().toString());
-            } else {
-                hfButtonWidget.setSelected(false);
-            }
-        }
-        // Enabled even while the description is empty; the next text change may disable it again.
-        btnSubmit.setEnabled(true);
+            hfButtonWidget.setSelected(hfButtonWidget.getId() == mSelectedButtonId);
+        }
+    }
+
+    private boolean hasSelectedCategory() {
+        return mSelectedButtonId != View.NO_ID && userSelectItem != null
+                && userSelectItem.size() > 0;
+    }
+
+    private int getDescribeLength() {
+        return editError == null ? 0 : editError.length();
+    }
+
+    private boolean hasDescribeContent() {
+        return editError != null
+                && editError.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the raw description length against count, including lengths over the limit.
+     */
+    private void updateDescribeCounter() {
+        if (lblNum == null) {
+            return;
+        }
+        lblNum.setText(getDescribeLength() + "/" + count);
+    }
+
+    /**
+     * Applies isCanSubmit to the submit button; does nothing while the button is not bound yet.
+     */
+    private void refreshSubmitState() {
+        if (btnSubmit == null) {
+            return;
+        }
+        btnSubmit.setEnabled(isCanSubmit());
     }
 
     protected class HMIOnBtnClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
@@ -276,6 +346,12 @@
                 break;
             case WIDGET_ID_BTN_SUBMIT:
                 CldInputMethodHelper.hideSoftInput(getActivity());
+                // The form must still satisfy the submit rule; otherwise the button is reset and
+                // nothing is read or sent.
+                if (!isCanSubmit()) {
+                    refreshSubmitState();
+                    return;
+                }
                 // A missing edit field is read as an empty string rather than dereferenced.
                 String link_number = editLink == null ? "" : editLink
                         .getText().toString();
@@ -331,11 +407,14 @@
     }
     @Override
     public boolean isCanSubmit() {
-        // True once any category is picked, whatever the description holds.
-        if(userSelectItem != null && userSelectItem.size() > 0) {
-            return true;
-        }
-        return false;
+        // True only when a category is picked and the description is non-blank and within count.
+        if (!hasSelectedCategory()) {
+            return false;
+        }
+        if (!hasDescribeContent()) {
+            return false;
+        }
+        return getDescribeLength() <= count;
     }
     class MyOnTextChangeListener implements CldTextWatcher.OnTextChangeListener {
 
@@ -348,27 +427,9 @@
             }
             if (editView.equals(editError)) {
                 // 错误原因描述
-                if (editError.length() <= count) {
-                    if (editError.length() == 0) {
-                        lblNum.setText("0/" + count);
-                    } else {
-                        lblNum.setText(editError.length() + "/" + count);
-                    }
-                }
-                if (editError.length() > count) {
-                    if (lblNum != null) {
-                        lblNum.setText(lblNum.getText().toString().length()
-                                + "/" + count);
-                    }
-                }
-                // Here submit needs both a selected category and a non-empty description, a
-                // stricter rule than getCheckButtonInfo, which enables it on selection alone.
-                if (userSelectItem != null && userSelectItem.size() > 0
-                        && editError.length() > 0) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
-                }
+                updateDescribeCounter();
+                // Same rule as a category click: isCanSubmit decides.
+                refreshSubmitState();
             }
         }
 
